The stretch applied while there is still distance left to the maximum has no upper bound. With a small base the factor becomes very large, and with a base of zero it is infinite, while the inverse variant drops to zero. Whoever builds a Mapper should be able to set a largest allowed stretch at construction. The inverse variant must honour the same limit, so that a pair built with equal limits still cancels out. A limit below 1, or one that is not a number, should be refused. Mappers built without a limit must behave exactly as they do today.

Variant 1 hands setPivotX a factor of (base + left) / base, where the base is the low 32 bits of the start time read as a float. The default branch hands over one divided by the same expression. Both fall back to 1 when nothing is left. Neither has a ceiling, so the result depends entirely on how the remaining distance compares with the base. That is harmless for a large base and a short distance, but nothing holds the factor back when the base is small.

Some numbers make this plain. Base 100 with 20 left gives 1.2 for variant 1 and about 0.833 for the inverse. Base 10 with 200 left gives 21 and about 0.048. Base 0 with 20 left divides by zero in float arithmetic, so variant 1 gives positive infinity and the inverse gives 0. No exception is raised in that last case; the sink simply receives an unusable value. A caller who wants a gentle stretch has no means of asking for one, since the only constructor takes the variant byte.

I want the limit to be on the factor, not on the distance. A cap on the distance would still let a tiny base produce a huge factor, and it would do nothing for a base of zero. With a cap on the factor, a limit of 1.1 turns the 1.2 above into 1.1, the 21 into 1.1 and the infinity into 1.1 as well. A case under the limit, such as base 100 with 5 left, keeps its 1.05.

The inverse has to follow the same rule, because its purpose is to undo the stretch. If only variant 1 were capped, the inverse at base 100 with 20 left would still be about 0.833 against a stretch of 1.1, and the two would no longer cancel. So I compute the bounded factor in one private method and let the default branch take its reciprocal, which gives about 0.909 for a limit of 1.1. Today the expression is written out twice, and adding a cap to each copy would invite them to drift apart. The two variants are separate objects, so the caller has to give both the same limit; the comment on the field should say so.

The limit belongs in the constructor as a final field, next to the variant, since it is a fixed property of the mapper. The existing one-argument constructor stays and passes positive infinity. Math.min against infinity returns its other argument unchanged, including infinity and NaN, so mappers without a limit keep their present results. When the distance is zero the method returns 1, and one divided by 1 is still 1, which matches both current fallbacks. The start time is now read once per scaling call, instead of twice when there is distance left and not at all when there is none, which should make no difference as it is probably a plain getter.

A limit below 1 makes no sense: it would make variant 1 shrink the sink as soon as any distance is left, then jump back to 1 at the maximum. I reject it with an IllegalArgumentException. The check is phrased as a negated comparison so that NaN fails too; otherwise NaN would pass through Math.min into every factor. A limit of exactly 1 is allowed and effectively switches the stretch off. Variant 0 returns the positional threshold and has no use for the limit, so the class comment should say that only the scaling variants read it.

Tests should pin down the unlimited results for base 100 with 20 left in both variants, the same input with a limit of 1.1, and a base of zero with a limit. They should also check that the two capped factors multiply to 1 within float tolerance, that a distance of zero gives 1 whatever the limit, and that 0.5 and NaN are refused while 1 is accepted.

@@ -6,13 +6,35 @@
  * Variant 0 gives the sheet's positional threshold (material3 1.5 keeps it on SheetState as a
  * fixed distance, so the input is not read); 1 scales the sink up by the distance left to the maximum;
  * any other value applies the inverse factor. The state must be set before invoke.
+ *
+ * The two scaling variants keep the factor within maxStretch; variant 0 does not read it.
  */
 public final class Mapper implements Function1 {
     public androidx.compose.material3.SheetState state;
     public final byte variant;
+    // Largest factor variant 1 applies; the inverse goes no lower than 1 / maxStretch. Give both
+    // variants the same value so that they cancel out. Positive infinity means no limit.
+    public final float maxStretch;
 
     public Mapper(byte b) {
+        this(b, Float.POSITIVE_INFINITY);
+    }
+
+    public Mapper(byte b, float maxStretch) {
+        // Negated so that NaN is refused as well
+        if (!(maxStretch >= 1.0f)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1, was " + maxStretch);
+        }
         this.variant = b;
+        this.maxStretch = maxStretch;
+    }
+
+    // (base + left) / base, at most maxStretch; 1 when there is no distance left
+    private float stretchFactor(float base, float left) {
+        if (left > 0.0f) {
+            return Math.min((base + left) / base, this.maxStretch);
+        }
+        return 1.0f;
     }
 
     @Override // unnamed.Function1
@@ -35,9 +57,10 @@
                 } else {
                     y = 0.0f;
                 }
-                // Low 32 bits of the start time are read as a float base; factor is (base + left)
-                // / base, e.g. base 100 and 20 left gives 1.2. At or past the maximum it stays 1.
-                job.setPivotX(y > 0.0f ? (((Float.intBitsToFloat((int) (job.getStartTime() & 4294967295L)) + y) / Float.intBitsToFloat((int) (job.getStartTime() & 4294967295L))) * 1.0f) : 1.0f);
+                // Low 32 bits of the start time are read as a float base, e.g. base 100 and 20 left
+                // gives 1.2, or maxStretch if that is smaller. At or past the maximum it stays 1.
+                float base = Float.intBitsToFloat((int) (job.getStartTime() & 4294967295L));
+                job.setPivotX(stretchFactor(base, y));
                 job.setDelay(androidx.compose.ui.graphics.TransformOriginKt.TransformOrigin(0.5f, 0.0f));
                 return unit;
             default:
@@ -52,8 +75,9 @@
                 } else {
                     y2 = 0.0f;
                 }
-                // Inverse of the factor applied in the previous case
-                job2.setPivotX(y2 > 0.0f ? (1.0f / ((Float.intBitsToFloat((int) (job2.getStartTime() & 4294967295L)) + y2) / Float.intBitsToFloat((int) (job2.getStartTime() & 4294967295L)))) : 1.0f);
+                // Inverse of the factor applied in the previous case, with the limit included
+                float base2 = Float.intBitsToFloat((int) (job2.getStartTime() & 4294967295L));
+                job2.setPivotX(1.0f / stretchFactor(base2, y2));
                 job2.setDelay(androidx.compose.ui.graphics.TransformOriginKt.TransformOrigin(0.5f, 0.0f));
                 return unit;
         }
